The button's argument defaults are picked out of the defaults bitmask with bare hex-free literals like 2, 64 and 512. The documentation speaks of argument numbers, so every mask has to be converted by hand to check it. The tests should read by argument index, with the same behaviour.

The button reads its defaults word with a mask per argument: `(defaults & 2)` for the modifier, 4 for enabled, 8 for selected, 16 for the interaction source, then 32, 64, 128, 256 and 512 for shape, colors, contentPadding, minHeight and minWidth. The doc comment describes the same thing differently: bit n set means argument n takes its default, with modifier as 1 and minWidth as 9. colorBox likewise tests `(defaults & 1)` under a comment about bit 0. The masks are correct, but the reader has to translate each power of two back into an index. If an argument is ever inserted, the masks are exactly the kind of literal that gets shifted wrongly.

The clearest fix is to state the test in the comment's terms. I want a small private predicate that takes the defaults word and an argument index, and answers whether that bit is set. Each condition then reads usesDefault(defaults, 5) for the shape, matching "shape (5)" in the doc. The alternative is named mask constants per argument. That would add nine fields for one method and still leave the mapping between name and index to be checked. The index form is shorter and lines up one-to-one with the comment.

Every mask maps exactly. 2 is 1 << 1, 4 is 1 << 2, and so on up to 512, which is 1 << 9. For colorBox, 1 is 1 << 0. The selected case is the only negated one: `(defaults & 8) == 0 && selected` becomes `!usesDefault(defaults, 3) && selected`, which is the same truth table. The null fallbacks stay beside the bit tests as they are. The restart lambdas receive the untouched defaults word, so recomposition behaves identically.

For example, with defaults of 0x60 (bits 5 and 6), shape2 is CircleShape and colors2 comes from ButtonDefaults.defaultButtonColors. minHeight2 is the passed minHeight, both before and after. With defaults of 8 and selected true, selected2 is false in both forms. A test should cover each index from 1 to 9 once, plus bit 0 for colorBox, and check that the chosen value matches the current masks.

@@ -63,12 +63,12 @@
                 : () -> ((kotlin.jvm.functions.Function0) onClick).invoke();
         Fn3 content2 = content instanceof Fn3 || content == null ? (Fn3) content
                 : (scope, c2, changed2) -> ((kotlin.jvm.functions.Function3) content).invoke(scope, c2, changed2);
-        UiModifier modifier2 = (defaults & 2) != 0 || modifier == null ? (UiModifier) EmptyModifier.INSTANCE
+        UiModifier modifier2 = usesDefault(defaults, 1) || modifier == null ? (UiModifier) EmptyModifier.INSTANCE
                 : (UiModifier) modifier;
-        boolean enabled2 = (defaults & 4) != 0 || enabled;
-        boolean selected2 = (defaults & 8) == 0 && selected;
+        boolean enabled2 = usesDefault(defaults, 2) || enabled;
+        boolean selected2 = !usesDefault(defaults, 3) && selected;
         InteractionTracker interactionSource2 = (InteractionTracker) interactionSource;
-        if ((defaults & 16) != 0 || interactionSource == null) {
+        if (usesDefault(defaults, 4) || interactionSource == null) {
             c.startReplaceableGroup(-492369756);
             Object remembered = c.rememberedValue();
             if (remembered == ComposerImpl.EMPTY) {
@@ -78,13 +78,13 @@
             c.endReplaceableGroup();
             interactionSource2 = (InteractionTracker) remembered;
         }
-        OutlineShape shape2 = (defaults & 32) != 0 || shape == null ? RoundedCornerShapeKt.CircleShape : (OutlineShape) shape;
-        ButtonColorSet colors2 = (defaults & 64) != 0 || colors == null ? ButtonDefaults.defaultButtonColors(0L, 0L, c, 15)
+        OutlineShape shape2 = usesDefault(defaults, 5) || shape == null ? RoundedCornerShapeKt.CircleShape : (OutlineShape) shape;
+        ButtonColorSet colors2 = usesDefault(defaults, 6) || colors == null ? ButtonDefaults.defaultButtonColors(0L, 0L, c, 15)
                 : (ButtonColorSet) colors;
-        Insets contentPadding2 = (defaults & 128) != 0 || contentPadding == null ? ButtonDefaults.defaultPadding
+        Insets contentPadding2 = usesDefault(defaults, 7) || contentPadding == null ? ButtonDefaults.defaultPadding
                 : insets(contentPadding);
-        float minHeight2 = (defaults & 256) != 0 ? ButtonDefaults.buttonHeight : minHeight;
-        float minWidth2 = (defaults & 512) != 0 ? ButtonDefaults.buttonHeight : minWidth;
+        float minHeight2 = usesDefault(defaults, 8) ? ButtonDefaults.buttonHeight : minHeight;
+        float minWidth2 = usesDefault(defaults, 9) ? ButtonDefaults.buttonHeight : minWidth;
         // The container colour follows enabled; the draw block reads it from this state.
         SnapshotMutableState containerColor = SnapshotMutableState.rememberUpdatedState(
                 new ColorValue(((ButtonColors) colors2).backgroundColor(enabled2)), c);
@@ -106,11 +106,16 @@
         return new Insets(values.start, values.top, values.end, values.bottom);
     }
 
+    /** Whether bit index of defaults is set, that is, argument index takes its default. */
+    private static boolean usesDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     /** A box filled with color. Bit 0 of defaults set: no modifier of its own. */
     public static void colorBox(UiModifier modifier, long color, UiComposer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1150426917);
-        UiModifier modifier2 = (defaults & 1) != 0 ? (UiModifier) EmptyModifier.INSTANCE : modifier;
+        UiModifier modifier2 = usesDefault(defaults, 0) ? (UiModifier) EmptyModifier.INSTANCE : modifier;
         androidx.compose.foundation.layout.BoxKt.Box(
                 androidx.compose.foundation.a_2.d(modifier2, color, androidx.compose.ui.graphics.RectangleShape.INSTANCE), c, 0);
         RecomposeScope scope = c.endRestartGroup();
